The settings contract accepts any number for the intake goal, gender, reminder interval and reminder mode, yet never says what a caller should do with one that is out of range or unknown. A goal has bounds, but nothing applies them, and NaN slips past ordinary comparisons. An unrecognised gender is calculated as female although the default is male. An interval of zero or less makes no sense for a reminder. Give callers one agreed way to turn doubtful input into a valid setting before storing it. Valid values, stored preferences and existing setter signatures must stay as they are.

The settings contract describes four inputs with a limited set of sensible values: the intake goal, the gender code, the reminder interval in minutes and the reminder mode. The setters take them as a plain float or int, so the type rules nothing out. The contract names the valid values as constants and stops there. A caller holding a number from a text field, a picker index or an old preference has to work out alone what to do when it matches none of them.

The goal shows the gap most plainly. MIN_INTAKE_GOAL is 800 and MAX_INTAKE_GOAL is 4500, but they are only two integers side by side, with no word on whether the ends are allowed or what happens beyond them. A caller can write the comparison by hand, and each one that does may treat the ends differently. One that writes "if below the minimum or above the maximum" also lets NaN through, because both comparisons are false for it.

Gender has a subtler problem. The codes are 1 and 2, and DEFAULT_GENDER is GENDER_MALE. The intake calculation, however, treats every code that is not GENDER_MALE as female. A stray 0 therefore ends up calculated as the opposite of the declared default. Either choice could be defended, but the two disagreeing is an accident, and the contract is the right place to say which one stands in for an unknown code.

For the interval, the consequence lies in how reminders are scheduled. The next reminder is the later of the last one plus the stored interval and the current time. With an interval of zero or less, the sum is never later than the last reminder, so once that moment has passed the result is simply now. That probably means a reminder falls due at once, over and over, which is the opposite of what a spacing setting is for.

I want the rules to live beside the constants they interpret, so I put them in a nested class, SettingsInput, with one static method per kind of value. The contract already nests its marker annotation and its observer, so another nested type fits. It holds no state beyond a fixed table of intervals, and it neither reads nor writes preferences.

Static methods directly on the interface would be slightly shorter to call, but they need a Java 8 source level and, on older Android versions, support from the build. I have not confirmed either, and a nested class compiles at any level this code might use. Changing the setters themselves is the other obvious route. They are abstract here, so enforcement would belong in the implementation, and silently altering what it stores would change results for callers that exist today. I prefer to define the rule first and let callers adopt it.

That choice has a limit I should state openly. Nothing starts being corrected merely because the helpers exist: a caller that passes 0 minutes straight to setReminderInterval gets exactly what it gets now. The comments on the four setters therefore point to the matching helper, so that whoever writes the next call meets the rule at the place where it matters.

For a goal, clamping is the natural treatment, because the value is continuous and the nearest bound is closest to what the user asked for. Given 12000f today, the contract offers two constants and no answer; toIntakeGoal returns 4500f. Given 300f it returns 800f, and 2000f comes back untouched. Positive infinity becomes 4500f through the same arithmetic. NaN needs its own branch, since Math.min and Math.max both hand NaN back, and I map it to the minimum so that the result is always a usable number inside the bounds.

A caller that would rather fall back to the calculated base goal for NaN can still test for it first. I do not build that in, because the helper has no settings instance to ask and I do not want it to grow one. The bounds are also plain numbers with no unit in their names. They look like millilitres, so a screen working in fluid ounces probably has to convert before clamping, and that needs checking wherever a caller adopts the method.

For gender, clamping would be meaningless, because the codes are labels. toGender returns 1 and 2 as they are and gives DEFAULT_GENDER for anything else. A code of 0, which the calculation treats as female today, becomes 1 when it passes through the helper. I add a comment on the default saying so, because that is the one case where adopting the helper changes which branch of the calculation is taken.

The interval sits between the two. It is a number, but only 30, 45, 60 and 90 are offered, so I pick the nearest supported one. 50 gives 45, since it is 5 away from 45 and 10 away from 60. 75 is exactly 15 from both 60 and 90, and I settle that tie on the longer interval, which errs towards fewer interruptions. 0 and negative values give 30. I bound the input to the 30 to 90 range before subtracting, so an extreme such as Integer.MIN_VALUE cannot overflow the distance and win the wrong entry. The table leaves out INTERVAL_60_MIN_ALT, as it has the same value as INTERVAL_60_MIN.

The interval helper works in minutes, like the setter. The getter returns milliseconds, so someone who feeds its result back in gets 90 for any ordinary interval, whatever was stored. I do not try to guess the unit from the size of the number, because a guess like that hides the real mistake; the parameter name and the comment both say minutes.

The mode has no declared default, and I do not want to invent one on behalf of the implementation. toReminderMode therefore takes a fallback and returns it when the code is none of the three. The usual fallback is the mode currently stored, so bad input leaves the setting alone. The fallback is returned as given, and the comment says that it is not checked, so passing a sound one remains the caller's duty.

Tests can stay small, because every method is a pure function. They should pin down that both goal bounds pass through unchanged, that values just outside them are pulled in, and that NaN gives 800f. They should cover gender 0 and 3, every supported interval mapping to itself, the tie at 75, and both integer extremes. For the mode, each of the three constants should win over a different fallback, and an unknown code should return that fallback.

@@ -3,7 +3,8 @@
  * codes, interval and mode values, and a getter and setter for each setting. It extends
  * ICMObserver, so implementations can notify registered SettingsObserver instances, and also
  * ICMMgr. Setters that affect the daily intake goal take a currentGoalMatchesBase flag, which the
- * implementation passes to observers unchanged.
+ * implementation passes to observers unchanged. The nested SettingsInput class defines what becomes
+ * of a goal, gender, interval or mode that is not valid; callers apply it before calling a setter.
  */
 package app.drink.settings;
 
@@ -46,6 +47,9 @@
     String UNIT_LBS   = "lbs";
     String UNIT_FL_OZ = "fl oz";
 
+    /**
+     * Both bounds are valid goals themselves; SettingsInput.toIntakeGoal applies them.
+     */
     int MIN_INTAKE_GOAL = 800;
     int MAX_INTAKE_GOAL = 4500;
 
@@ -54,6 +58,10 @@
      */
     int GENDER_MALE   = 1;
     int GENDER_FEMALE = 2;
+    /**
+     * Also what SettingsInput.toGender gives for an unknown code, which the intake calculation would
+     * otherwise treat as female.
+     */
     int DEFAULT_GENDER = GENDER_MALE;
 
     int STEP_ML = 500;
@@ -83,6 +91,76 @@
     @interface Hint {
     }
 
+    /**
+     * Turns numbers that may not be valid settings into ones that are. Nothing here reads or writes
+     * a preference, and valid values always come back unchanged.
+     */
+    final class SettingsInput {
+        /**
+         * In ascending order, which toReminderInterval relies on to settle ties upwards.
+         * INTERVAL_60_MIN_ALT is left out because it has the same value as INTERVAL_60_MIN.
+         */
+        private static final int[] REMINDER_INTERVALS = {
+                INTERVAL_30_MIN, INTERVAL_45_MIN, INTERVAL_60_MIN, INTERVAL_90_MIN
+        };
+
+        private SettingsInput() {
+        }
+
+        /**
+         * Moves a goal outside the bounds to the nearer one. NaN, which has no nearer bound, becomes
+         * MIN_INTAKE_GOAL.
+         */
+        public static float toIntakeGoal(float intakeGoal) {
+            if (Float.isNaN(intakeGoal)) {
+                return MIN_INTAKE_GOAL;
+            }
+            return Math.max(MIN_INTAKE_GOAL, Math.min(MAX_INTAKE_GOAL, intakeGoal));
+        }
+
+        /**
+         * Returns DEFAULT_GENDER for a code that is neither GENDER_MALE nor GENDER_FEMALE.
+         */
+        @Hint
+        public static int toGender(int gender) {
+            if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+                return gender;
+            }
+            return DEFAULT_GENDER;
+        }
+
+        /**
+         * Returns the supported interval nearest to the given minutes, and the longer one when two
+         * are equally near.
+         */
+        public static int toReminderInterval(int intervalMinutes) {
+            // Bounded first, so that the distances below cannot overflow.
+            int bounded = Math.max(INTERVAL_30_MIN, Math.min(INTERVAL_90_MIN, intervalMinutes));
+            int nearest = INTERVAL_30_MIN;
+            for (int interval : REMINDER_INTERVALS) {
+                if (Math.abs(interval - bounded) <= Math.abs(nearest - bounded)) {
+                    nearest = interval;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns fallbackMode for an unknown mode, since no default mode is declared. The fallback,
+         * usually the mode now stored, is not checked.
+         */
+        public static int toReminderMode(int mode, int fallbackMode) {
+            switch (mode) {
+                case MODE_ONE:
+                case MODE_TWO:
+                case MODE_THREE:
+                    return mode;
+                default:
+                    return fallbackMode;
+            }
+        }
+    }
+
     interface SettingsObserver {
         void onUnitChanged(boolean useMetric);
 
@@ -109,6 +187,10 @@
 
     boolean isFurtherReminder();
 
+    /**
+     * Expects GENDER_MALE or GENDER_FEMALE; pass any other source of codes through
+     * SettingsInput.toGender first.
+     */
     void setGender(@Hint int gender, boolean currentGoalMatchesBase);
 
     /**
@@ -136,6 +218,10 @@
 
     long getFurtherReminderDialogTime();
 
+    /**
+     * Expects one of the INTERVAL values, in minutes; pass an unchecked number through
+     * SettingsInput.toReminderInterval first.
+     */
     void setReminderInterval(int intervalMinutes);
 
     @Hint
@@ -147,12 +233,20 @@
 
     int getReminderMode();
 
+    /**
+     * Expects one of the MODE values; pass an unchecked code through SettingsInput.toReminderMode
+     * first.
+     */
     void setReminderMode(int mode);
 
     void setFurtherReminderDialogTime(long timestamp);
 
     float getWeight();
 
+    /**
+     * Expects a goal from MIN_INTAKE_GOAL to MAX_INTAKE_GOAL; pass an unchecked number through
+     * SettingsInput.toIntakeGoal first.
+     */
     void setIntakeGoal(float intakeGoal, boolean currentGoalMatchesBase);
 
     boolean isShowNotificationBar();
